When load() fails, PDFCore can be left half-loaded. If openFile reports pages but reading a page size throws, getPageCount() still returns the full count, getPage() returns null for the pages that were never built, and the opened native file is kept. If a reload reports no pages, the previous file's pages stay visible. A reload also keeps the old page selection, so the next hint for that page is skipped and render takes the selected-page path for a page the new file never selected. After this change, a failed load should leave no pages and a count of 0, and every load should start with no selection.

Today load() writes the result of openFile straight into mNumPages. Inside the same try it allocates mPages at that size and fills it one entry at a time, calling the native getPageWidth and getPageHeight for each page. The catch block is empty. If anything throws partway through the loop, load returns false, but mNumPages keeps the positive count and mPages keeps an array whose later entries are null. The native side also keeps the file it just opened. When openFile returns zero or less, the existing comment says mPages is left "as it was", so pages from an earlier successful load survive next to a count of zero or below.

Here is an example. openFile returns 3, and getPageHeight(1) throws. With the present lines, load returns false, getPageCount() returns 3, getPage(0) returns a real page, and getPage(1) and getPage(2) return null. The native file stays open with nothing in Java referring to it. A caller that ignores the false result, or later retries, sees a count that promises pages that do not exist.

The selection problem is separate, but it lives in the same method. selectPageHint only calls the native selectPage when mSelectedPage differs from the requested page, and render uses renderSelectedPage whenever the page equals mSelectedPage. Only closeFile(false) resets mSelectedPage to -1. closeFile(true) does nothing, so a restart followed by another load() keeps the old value. Say page 2 was selected before. After the reload, selectPageHint(2) skips selectPage, and render(2, …) calls renderSelectedPage even though the freshly opened native document has probably selected nothing. Resetting mSelectedPage to -1 at the start of every load makes the next hint always reach the native side.

My approach is to clear the state up front and publish the pages only at the end. Before the try, load sets mSelectedPage to -1, mPages to null and mNumPages to 0. The pages are built into a local array sized from a local count, and mPages and mNumPages are assigned only after the loop finishes, just before loaded becomes true. Nothing after those assignments can throw, so a failure at any point leaves null and 0. I don't want to reset the fields in both an else branch and the catch block: duplicating the reset invites the two copies to drift apart, and clearing first covers both failure paths with one set of lines. One consequence is that mNumPages is 0 while the PdfRawPage objects are being constructed. Before, it already held the count at that point. PdfRawPage probably only stores the size it is given, but that still has to be checked.

In the catch block, releaseFile is called only when the local count is positive, because that is the one case where openFile is known to have opened something. When openFile itself throws or returns zero or less, I don't call releaseFile, since it is not clear the native side holds a file then. The release is wrapped in its own try with an empty catch. A second native failure while load is already giving up should not escape a method that promises to return false.

Callers can notice one change. After a failed load, getPageCount() now returns 0, even if openFile returned a negative number, which the old code would have passed through. getAllPages() and getPage() return null instead of stale or half-built data. The reader activity already checks the boolean from load, and PPDCore probably calls load only on new single-page cores, so neither should change behaviour. Successful loads return the same count and pages as before. The comments on getPageCount and getPage and the comment inside load describe the old failure behaviour, and the class header says nothing about failure, so they need to be brought in line.

For the PPD case, a fresh load leaves mSelectedPage at -1. The first hint, which is forced to page 0, then calls selectPage(0) as it does now. Render for a PPD core still forces page 0 and follows whatever the selection says.

A test should pin down three things. First, after load, selectPageHint(k), closeFile(true) and another load, the next selectPageHint(k) reaches the native selectPage. Second, when openFile reports no pages after an earlier successful load, the count is 0 and getAllPages() is null. Third, a successful load still reports the same page count and page objects the existing assertions expect.

@@ -1,6 +1,7 @@
 /*
  * Wraps the native "pdf" library for one PDF file. Call load() first: it opens the file through
  * openFile and builds a PdfRawPage for each page, using the sizes the native side reports.
+ * Every load starts with no page selected, and a load that fails leaves no pages and a count of 0.
  * selectPageHint stores the selected page in mSelectedPage. render then calls renderSelectedPage
  * when the requested page is that page, and renderPage otherwise. When PPDCore creates it for one
  * page of a PPD, hints also go to the parent and only page 0 is selected and rendered. Text search
@@ -127,21 +128,37 @@
     	
     	synchronized (this) {
     		
+    		// A freshly opened file has no native selection, so the next hint must reach
+    		// selectPage. Pages and count are only published once every page has been built.
+    		mSelectedPage = -1;
+    		mPages = null;
+    		mNumPages = 0;
+    		int numPages = 0;
+    		
     		try {
-	    		// openFile returns the page count. A count of zero or less leaves the result false
-	    		// and mPages as it was. Any throwable, including one from the native call, also
-	    		// makes load return false.
-	    		mNumPages = openFile(mFilename, mMaxNativeMemUsedMB);
-	    		if (mNumPages > 0) {
-	    			mPages = new PdfRawPage[mNumPages];
+	    		// openFile returns the page count. A count of zero or less leaves the result false,
+	    		// no pages and a count of 0. Any throwable, including one from a native call, does
+	    		// the same.
+	    		numPages = openFile(mFilename, mMaxNativeMemUsedMB);
+	    		if (numPages > 0) {
+	    			PdfRawPage[] pages = new PdfRawPage[numPages];
 	    			
-	    			for (int i = 0; i < mNumPages; i++){
-	    				mPages[i] = new PdfRawPage(this, i, getPageWidth(i), getPageHeight(i));
+	    			for (int i = 0; i < numPages; i++){
+	    				pages[i] = new PdfRawPage(this, i, getPageWidth(i), getPageHeight(i));
 	    			}
 	    			
+	    			mPages = pages;
+	    			mNumPages = numPages;
 	    			loaded = true;
 	    		}
     		} catch (Throwable t) {
+    			// the file did open, so let go of it instead of keeping it with no pages
+    			if (numPages > 0) {
+    				try {
+    					releaseFile();
+    				} catch (Throwable releaseError) {
+    				}
+    			}
     			
     		}
     		
@@ -160,13 +177,13 @@
 		if (mPages == null){
 			return null;
 		}
-		// Returns null before load; an index outside 0 to count-1 throws.
+		// Returns null before load or after a failed load; an index outside 0 to count-1 throws.
 		return mPages[atIndex];
 	};
 	
 	@Override
 	public int getPageCount() {
-		// This is 0 before load and -1 after closeFile(false).
+		// This is 0 before load and after a failed load, and -1 after closeFile(false).
 		return mNumPages;
 	}
 
